The scale handles look the same in all four directions, yet the same normal and pressed pictures are decoded and kept once per direction. That makes eight bitmaps where two would do, held by the shared theme instance. Each picture should be decoded only once, and code that asks for any direction by its present constant should still compile and get the same picture.

It is accepted that the directions become one entry. A custom image set for one then applies to all four, and the other three no longer appear separately when entries are listed, compared, switched on or looked up by text name.

The enum RECTANGLE_CONTROL_THEME declares eight entries for scaling: a normal and a pressed one for up diagonal, down diagonal, vertical and horizontal. All four normal entries carry R.drawable.touch_scale_n and all four pressed ones carry R.drawable.touch_scale_p. Only the names differ; the pictures do not.

The cost comes from init. It walks RECTANGLE_CONTROL_THEME.values() and calls putImage for each element. The comment on the scale entries says outright that each entry is its own cache key and gets a separately decoded bitmap. So the duplication is a direct result of how the entries are declared, and the loop faithfully repeats it.

Take touch_scale_n under the present lines. The loop meets it at SCALE_UP_DIAGONAL_NORMAL, SCALE_DOWN_DIAGONAL_NORMAL, SCALE_VERTICAL_NORMAL and SCALE_HORIZONTAL_NORMAL, which means four decodes and four identical bitmaps. The pressed drawable goes the same way, so two pictures become eight bitmaps. If a handle were 48 by 48 pixels at four bytes each, that would be 73,728 bytes where 18,432 are enough. The amount is modest, but the shared instance probably keeps it for as long as the process runs, and the decoding happens during preload.

The cure I prefer is to have as many entries as there are pictures. SCALE_UP_DIAGONAL_NORMAL and SCALE_UP_DIAGONAL_PRESSED stay real enum constants, and the other six names become public static final fields of the enum type that refer to them. Java allows such fields after the constant list, and they are initialised after the constants, so they never hold null once the enum is ready. An expression such as RECTANGLE_CONTROL_THEME.SCALE_VERTICAL_PRESSED still compiles and still has the type RECTANGLE_CONTROL_THEME.

Under the new lines the same walk meets touch_scale_n once and touch_scale_p once, because values() returns only real constants and ignores the static fields. Code that passes SCALE_HORIZONTAL_NORMAL is in fact passing SCALE_UP_DIAGONAL_NORMAL, so it reaches the key that was filled during preload and gets the picture it gets today. The loop itself needs no new logic, only a comment saying why each drawable comes up once.

One alternative is to leave the eight entries alone and have init remember which drawable ids it has already handled, skipping repeats. That would leave six keys without a preloaded bitmap, and whether they are then filled on demand depends on the base class. At best the duplicate decode would just move to a later moment. Sharing a bitmap between keys would mean reaching into the map that super.init creates, and putImage takes only the resources and the entry. Removing the surplus keys avoids both difficulties.

Another option is a neutral pair of new entries with all eight old names pointing at it. It reads a little more evenly, but it turns two more real constants into references and gives callers a ninth and tenth name to choose from. Keeping the up diagonal pair as the real one changes less, and a comment can explain that it stands for every direction.

The trade has consequences that I want stated openly. The comment on getInstance says that custom ids set on the shared instance apply to all its users. With one entry per picture, a custom id given to the vertical handle also changes the horizontal and diagonal ones, and if different ids are set for several directions they compete for a single key. Since the defaults are identical in every direction, I take the scale handle to be one image by design, but any code that sets custom ids per direction still has to be checked. The comment on getInstance should say this.

A static field is also not quite an enum constant. It cannot serve as a case label in a switch, valueOf with the text SCALE_VERTICAL_NORMAL throws IllegalArgumentException, and name() on the field returns SCALE_UP_DIAGONAL_NORMAL. Two directions compared with == now come out equal, so nothing may use these entries to tell which way a drag goes. The ordinals of the entries after the scale group also drop by six. Use of a theme entry for any of these purposes seems unlikely, since it stands for an image, but a search for such uses belongs with this work.

The rest of the enum keeps its declarations. The rotation pair that follows the scale group has its own two drawables, and so does the transform pair, so there is nothing to merge there. BaseObjectProc fetches its magnetic image with RectangleControlSet.RECTANGLE_CONTROL_THEME.IMG_MAGNETIC_NORMAL; that stays a real constant with R.drawable.img_magnetic, so the lookup is unaffected.

The comments need care, because the present one describes the duplication as a fact of the design. It has to say instead that a single pair serves every direction and point to where the other names are. The block of references should also explain why they are not entries, otherwise someone may tidy them back into the constant list and bring the extra bitmaps back without noticing. The description at the top can mention the shared scale images as well.

A test can pin this down without a device. It should check that each of the six names is the same object as the up diagonal constant of its state, normal with normal and pressed with pressed, since a crossed pair is the easiest slip here and would show a pressed handle at rest. It should also check that exactly two elements of values() have names starting with SCALE_, and that IMG_MAGNETIC_NORMAL is still among the values. With an instance on a device, a further check is that images fetched through two directions are one and the same bitmap.

@@ -1,7 +1,7 @@
 /*
  * Defines the images for object manipulation handles: scale, rotation, transform, crop, magnetic
  * guides and animation order markers. It supplies them through one shared instance that preloads
- * every entry on first use.
+ * every entry on first use. The four scale directions share one normal and one pressed image.
  */
 package com.privenex.office.docview.theme;
 
@@ -19,20 +19,12 @@
 	public enum RECTANGLE_CONTROL_THEME implements ThemeDefine
 	{
 		/**
-		 * The four scale directions reuse the same two drawables, yet each entry is its own cache
-		 * key, so each one gets a separately decoded bitmap.
+		 * The scale handle looks the same in all four directions. Each entry is its own cache key
+		 * with its own decoded bitmap, so this one pair stands for every direction. The names for
+		 * the other directions are declared after the entries and refer to this pair.
 		 */
 		SCALE_UP_DIAGONAL_NORMAL	(R.drawable.touch_scale_n),
 		SCALE_UP_DIAGONAL_PRESSED	(R.drawable.touch_scale_p),
-
-		SCALE_DOWN_DIAGONAL_NORMAL	(R.drawable.touch_scale_n),
-		SCALE_DOWN_DIAGONAL_PRESSED	(R.drawable.touch_scale_p),
-
-		SCALE_VERTICAL_NORMAL		(R.drawable.touch_scale_n),
-		SCALE_VERTICAL_PRESSED		(R.drawable.touch_scale_p),
-
-		SCALE_HORIZONTAL_NORMAL		(R.drawable.touch_scale_n),
-		SCALE_HORIZONTAL_PRESSED	(R.drawable.touch_scale_p),
 
 		ROTATION_NORMAL				(R.drawable.touch_rotation_n),
 		ROTATION_PRESSED			(R.drawable.touch_rotation_p),
@@ -77,6 +69,31 @@
 		 * The only entry without a pressed counterpart.
 		 */
 		IMG_MAGNETIC_NORMAL			(R.drawable.img_magnetic);
+
+		/*
+		 * Further names for the scale pair. They are fields and not entries on purpose: values()
+		 * does not contain them, so the two scale drawables are not decoded again for each
+		 * direction. They cannot be used as case labels or with valueOf.
+		 */
+
+		/**
+		 * Scale handle of the falling diagonal, same entries as the rising one.
+		 */
+		public static final RECTANGLE_CONTROL_THEME SCALE_DOWN_DIAGONAL_NORMAL	= SCALE_UP_DIAGONAL_NORMAL;
+		public static final RECTANGLE_CONTROL_THEME SCALE_DOWN_DIAGONAL_PRESSED	= SCALE_UP_DIAGONAL_PRESSED;
+
+		/**
+		 * Scale handle for the height, same entries as the diagonal one.
+		 */
+		public static final RECTANGLE_CONTROL_THEME SCALE_VERTICAL_NORMAL		= SCALE_UP_DIAGONAL_NORMAL;
+		public static final RECTANGLE_CONTROL_THEME SCALE_VERTICAL_PRESSED		= SCALE_UP_DIAGONAL_PRESSED;
+
+		/**
+		 * Scale handle for the width, same entries as the diagonal one.
+		 */
+		public static final RECTANGLE_CONTROL_THEME SCALE_HORIZONTAL_NORMAL		= SCALE_UP_DIAGONAL_NORMAL;
+		public static final RECTANGLE_CONTROL_THEME SCALE_HORIZONTAL_PRESSED	= SCALE_UP_DIAGONAL_PRESSED;
+
 		private int defaultId;
 
 		RECTANGLE_CONTROL_THEME(int id)
@@ -89,7 +106,8 @@
 
 	/**
 	 * Returns the same instance on every call after the first, so custom ids set on it apply to
-	 * all users.
+	 * all users. The scale directions are one entry per state, so a custom id set for one of them
+	 * applies to all four.
 	 */
 	public static RectangleControlSet getInstance()
 	{
@@ -105,6 +123,7 @@
 	public void init(Resources res)
 	{
 		super.init(res);
+		// values() leaves out the further scale names, so each scale drawable is decoded once
 		for ( RECTANGLE_CONTROL_THEME  theme : RECTANGLE_CONTROL_THEME.values())
 		{
 			this.putImage(res, theme);
